Picking another delivery address can silently change the buyer's delivery option. In a baro area the current option may be swapped for the fast one, or dropped when the fast one is unavailable. Outside such an area, an option whose code starts with 0202 or 0203 is dropped. The order screen is never told, so it cannot explain why the choice changed or ask for a new one. Let whoever sets up the handler optionally learn that the option changed, why, and which codes were involved. Existing callers must work as before.

When a buyer picks a new address, the handler adjusts the delivery option on the order sheet to suit it. If `is_baro_delivery_area` is true, fast delivery is enabled and the option found under "fast" is available, that option replaces the current delivery. If the option exists but is not available, the delivery is cleared. Outside such an area, a delivery whose code starts with 0202 or 0203 is cleared as well. These adjustments make sense, but they happen without any signal.

The cause is that each branch only writes to the sheet. The assignment `location.delivery = tmp` and the two `clearDelivery()` calls are followed by `requestModelBuild()`, and nothing records what happened before that. Once the list is rebuilt, a buyer who had chosen an option sees another one, or none at all. The screen has no simple way to tell that the address caused this.

I want the handler to report the change, and the screen to decide how to present it. Showing a toast or a dialog directly from these branches would be shorter, but it would impose a text and a presentation on every existing user of the handler. It would also mix wording into code that adjusts the sheet. An optional callback passed at construction keeps those decisions outside.

Another route is to compare `delivery` before and after the whole adjustment. That would show that something changed, but it would lose the reason. A cleared option looks the same whether the fast option was unavailable or the address lies outside the area, and a useful message probably differs between the two. The reason is known exactly where the sheet is modified, so that is where I record it.

The report is a small class, `DeliveryOptionChange`, holding a `Reason`, the code the sheet had before and the code it has now. The reasons are `FAST_APPLIED`, `FAST_UNAVAILABLE` and `OUTSIDE_BARO_AREA`, one for each place that alters the delivery. I pass codes rather than the delivery objects, because a listener that only wants to choose a message should not receive a mutable piece of the order sheet. `isCleared` answers the question a screen asks most, namely whether the buyer has to choose again.

Take a sheet whose delivery code is "0202" and an address where `is_baro_delivery_area` is false. Today the prefix test matches, `clearDelivery()` runs, the list is rebuilt and nobody hears about it. With the callback supplied, the sheet is treated the same way, and after the rebuild request the listener receives `OUTSIDE_BARO_AREA` with `previousCode` "0202" and `currentCode` null. With a delivery code of "0101" the test does not match, so the delivery stays and no report is made.

Now take an address inside the area, with fast delivery enabled, a current code of "0101" and an available fast option whose code is, say, "0203". Today the delivery silently becomes the fast option. Afterwards it still does, and the listener also receives `FAST_APPLIED` with "0101" and "0203". If that fast option is unavailable instead, the delivery is cleared as it is now, and the report carries `FAST_UNAVAILABLE`, "0101" and null.

Some paths write to the sheet without changing anything the buyer would notice. When the current delivery already has the same code as the fast option, the present code still assigns the option object. I keep that assignment, since the new object may hold fresher details, but I do not report it. Telling a buyer that the option changed from "0203" to "0203" would only be confusing.

The unavailable branch needs similar care. It calls `clearDelivery()` whether or not a delivery is set, and I leave that call unconditional. The report, however, is created only when `location.delivery` is not null, because nothing is lost when the buyer had not chosen yet. The replacement branch already requires a delivery to be present, and the branch outside the area tests `delivery != null`, so neither needs a further check.

Timing matters too. If the callback ran inside the branches, the listener would be called while the rest of the address handling was still pending. I therefore hold the report in a local variable and deliver it after `requestModelBuild()`. By then all the work for a new pick is done, and a listener that reads the sheet sees it as the handler leaves it. At most one report can result from one pick, because the branches that create it exclude one another.

Picking the same address again returns early through `return@selection`, before any delivery logic, so it stays silent without extra work. A null address takes the other branch, which resets `selectedAddress` and the sheet's `addressId` but does not touch the delivery there, so it has nothing to report either.

The callback is the last constructor parameter and defaults to null, so `kind` and `target` keep their positions. I know that the program builds this handler with two arguments, for example with kind 1 and a result object, or with the fragment as target for a confirm dialog. Those calls keep compiling and simply have no listener. A small private function does the null checks and returns `Unit`, which also keeps the result type of the labelled `run` block simple, given its bare early return.

The callback is called synchronously on the thread that invokes the handler, which is probably the main thread because this is UI code. I do not catch exceptions from the listener, since swallowing them would hide a mistake in the screen. The file's header comment also needs a sentence about the callback, because it currently describes the delivery handling as copying data and rebuilding the list, and nothing more.

A test should cover each of the three reasons and check both codes as well as the sheet's final delivery. It should also pin down the silent cases: a fast option with the same code, an unavailable fast option when no delivery is set, a code such as "0101" outside the area, a repeated pick and a null address. One more case should build the handler with two arguments and confirm that the delivery is still replaced or cleared. Finally, the order is worth checking: the rebuild request comes first, and the report follows.

@@ -4,8 +4,9 @@
  * ZoomImageView, closing a request screen with a dialog or a cancelled result, and a cart count
  * copy with the select-all flag flipped. Any other kind handles delivery events on an
  * OrderFragment. It copies a picked address or delivery request into the order sheet's ship
- * address and then rebuilds the order list. A target or argument of the wrong type throws
- * ClassCastException.
+ * address and then rebuilds the order list. When a picked address also replaces or clears the
+ * sheet's delivery option, an optional callback is told about it after the rebuild is requested.
+ * A target or argument of the wrong type throws ClassCastException.
  */
 package app.page.best
 
@@ -22,7 +23,50 @@
 import kr.co.quavorix.brandi_app.app.page.order_frag.OrderFragment
 import kr.co.quavorix.brandi_app.app.page.order_frag.OrderViewModel
 
-class OrderEventHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * Describes how a newly picked address changed the delivery option of the order sheet.
+ *
+ * [previousCode] is the code of the option that was set before the pick. [currentCode] is the code
+ * of the option that took its place, or null when the option was cleared. Either one may also be
+ * null because the option itself has no code, so use [isCleared] to tell the cases apart.
+ */
+class DeliveryOptionChange(
+    val reason: Reason,
+    val previousCode: String?,
+    val currentCode: String?
+) {
+    /** True when the sheet is left without a delivery option and the buyer has to choose again. */
+    val isCleared: Boolean
+        get() = reason != Reason.FAST_APPLIED
+
+    enum class Reason {
+        /** The address is in a baro delivery area and the fast option replaced the current one. */
+        FAST_APPLIED,
+
+        /** The address is in a baro delivery area, but the fast option is not available. */
+        FAST_UNAVAILABLE,
+
+        /** The address is outside a baro delivery area, where the current option is not offered. */
+        OUTSIDE_BARO_AREA
+    }
+}
+
+/**
+ * [onDeliveryOptionChange] is used only by the delivery events. It is called at most once for a
+ * picked address, and only when the pick replaced or cleared a delivery option that was set.
+ */
+class OrderEventHandler(
+    val kind: Int,
+    val target: Any?,
+    private val onDeliveryOptionChange: ((DeliveryOptionChange) -> Unit)? = null
+) : (Any?) -> Any? {
+    // Does nothing when the pick left the delivery option alone or when nobody listens.
+    private fun reportDeliveryOptionChange(change: DeliveryOptionChange?) {
+        if (change != null) {
+            onDeliveryOptionChange?.invoke(change)
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             target as BestIntent.Action.ChangeProductFilter
@@ -95,6 +139,9 @@
                                     viewModel.selectedAddress = address
                                 }
                                 val selected = viewModel.selectedAddress
+                                // Filled in below when this pick replaces or clears the delivery
+                                // option, and reported once the whole pick has been handled.
+                                var deliveryChange: DeliveryOptionChange? = null
                                 // In a baro delivery area with fast delivery enabled, an available
                                 // fast option replaces the current delivery, but only if a
                                 // delivery is already set. An unavailable fast option clears the
@@ -104,10 +151,28 @@
                                     if (location != null && location.isFastDeliveryEnabled()) {
                                         location.findDeliveryOption("fast")?.let { tmp ->
                                             if (tmp.isAvailable) {
-                                                location.delivery?.let {
+                                                location.delivery?.let { previous ->
+                                                    // The same code means that the buyer already
+                                                    // had the fast option: nothing to report.
+                                                    if (previous.code != tmp.code) {
+                                                        deliveryChange = DeliveryOptionChange(
+                                                            reason = DeliveryOptionChange.Reason.FAST_APPLIED,
+                                                            previousCode = previous.code,
+                                                            currentCode = tmp.code
+                                                        )
+                                                    }
                                                     location.delivery = tmp
                                                 }
                                             } else {
+                                                // Without a delivery set, clearing loses nothing
+                                                // and is not reported.
+                                                location.delivery?.let { previous ->
+                                                    deliveryChange = DeliveryOptionChange(
+                                                        reason = DeliveryOptionChange.Reason.FAST_UNAVAILABLE,
+                                                        previousCode = previous.code,
+                                                        currentCode = null
+                                                    )
+                                                }
                                                 location.clearDelivery()
                                             }
                                         }
@@ -120,6 +185,11 @@
                                     if (location != null) {
                                         val delivery = location.delivery
                                         if (delivery != null && (delivery.code?.startsWith("0202", true) == true || delivery.code?.startsWith("0203", true) == true)) {
+                                            deliveryChange = DeliveryOptionChange(
+                                                reason = DeliveryOptionChange.Reason.OUTSIDE_BARO_AREA,
+                                                previousCode = delivery.code,
+                                                currentCode = null
+                                            )
                                             viewModel.orderSheet.value?.clearDelivery()
                                         }
                                     }
@@ -165,6 +235,9 @@
                                 // The order list is rebuilt after every new pick, whether or not
                                 // there was a ship address to copy into.
                                 orderController.requestModelBuild()
+                                // Reported last, so that the listener finds the order sheet in its
+                                // final state for this pick.
+                                reportDeliveryOptionChange(deliveryChange)
                             } else {
                                 viewModel.selectedAddress = null
                                 viewModel.orderSheet.value?.shipAddress?.addressId = null
